The account-entry step can request a verification code, but it offers no way to send one again. A screen that wants a resend button must remember the account and the verification type, and must count the seconds itself. Overlapping requests also race, so an older reply can overwrite a newer one.

Let a screen ask for another code for the account that last received one, with a 60-second wait that it can display and that blocks early resends. A newer request should replace one still in flight. Calling getVerCode directly must keep working during the wait.

Today getVerCode launches a coroutine, turns the start of the flow into Loading, and turns an emitted uuid into a Success paired with the account. Once that Success is published, the class keeps nothing but the account that would help with a second code. The account can be read back from verCode, but the verification type is gone, and nothing records when the code was sent.

A resend button needs all three facts: which account, which type, and how long ago. If a screen holds them, the countdown probably dies with the view on a configuration change, and the user gets a fresh button too early. The ViewModel outlives the view and already sees the moment of success, so the countdown belongs here.

The second weakness is in the launch itself. Every call to getVerCode starts an independent coroutine, and nothing connects it to an earlier one. Suppose getVerCode("userA") runs twice, and the first request would yield "u1" and the second "u2". If the reply with "u2" arrives first and the one with "u1" comes later, the present lines finish with Success("u1"), although the newer code probably belongs to "u2". A resend feature makes repeated requests an ordinary event, so I want to settle this at the same time.

For that I keep the Job of the current request and cancel it before launching the next one. In the same example the first coroutine is cancelled when the second call comes in, so only "u2" reaches verCode. The other option would be to ignore the second call while the first is active. I reject that for getVerCode, because a user who corrects a mistyped account must not be tied to the request for the wrong one.

Cancelling should not show up as a failure. The catch operator rethrows the exception that cancelled its own coroutine, so the handler that builds Fail does not run for it. This holds only if the layers below let the CancellationException through unchanged. If the repository wraps it in a ResponseException, a stale Fail could land on top of the new Loading, so that still has to be checked.

For the countdown I add a small state, ResendCodeState, with the account, the verification type and secondsLeft, and I expose it through its own StateFlow. I considered putting the seconds into InputAccountUiState, but that state is replaced as a whole on each outcome, and its collectors treat a new value as a new result. A tick every second would hand them the same Success again with a different count, and a screen that navigates on Success could navigate repeatedly. A separate flow leaves verCode with exactly the kinds of value it carries now.

The account in the state matters for the display. If a code has just gone to "userA" and the user then types "userB", the screen can compare the accounts and leave the button for "userB" free. The countdown restarts only when a code arrives: a failed request for "userB" neither clears nor extends the wait for "userA". For the same reason the countdown runs in its own Job, not inside the request coroutine, where the next getVerCode call would cancel it.

With the new lines, a success for "userA" sets secondsLeft to 60 at once, then to 59 after one second, and to 0 after sixty. I assign the first value before launching the ticking coroutine, and I start the countdown before publishing Success. A collector that reacts to the Success therefore already finds the wait in resendState. A second success cancels the old countdown and begins again at 60, so two loops never write to the flow in turn.

resendVerCode does nothing until an account has received a code, and nothing while secondsLeft is above zero. It also returns early while a request is active. That last check is needed because secondsLeft stays at 0 until the new code arrives, so a double tap would otherwise cancel the first resend and send a second one. When the resend goes ahead, it calls getVerCode with the remembered account and type, so Loading, Fail and Success reach verCode the same way as for a first request. If it fails, canResend is still true and the user can try again immediately.

I do not make getVerCode respect the wait. InputAccountFragment calls mViewModel.getVerCode(account) with only the account, and someone who goes back and submits the form again expects that call to report through verCode. Silently dropping it would leave the screen without any reaction. A direct call during the wait is therefore sent as before, and a success restarts the countdown. The signature, the default REGISTER type and the constructor stay as they are, so that fragment and the injected construction keep compiling.

The length of 60 seconds is my choice and sits in one constant. Nothing in this class says what interval the server enforces, so the value has to be compared with the server's limit. If the server is stricter, a resend at zero would come back as an ordinary Fail, which is tolerable but not ideal.

I count with delay instead of comparing clock times. A wall-clock deadline would survive device sleep but would jump whenever the user changes the time. The cost of delay is that the wait can stretch while the device is in deep sleep, which errs towards resending too late and not too early. It also keeps the logic testable with virtual time. Both jobs live in viewModelScope, so they end with the ViewModel and need no cleanup of their own.

A test should replace the main dispatcher with a test dispatcher and pin down four things. After a success, secondsLeft reads 60, then 59 after 1000 milliseconds and 0 after 60000. resendVerCode makes no request before the first code, during the wait or while a request is active, and afterwards it repeats the request with the same account and type, including a type other than REGISTER. A second getVerCode call before the first reply leaves only the second uuid in verCode. Finally, a blank uuid or an exception leaves resendState as it was, because only the branch with a usable uuid starts the countdown.

@@ -3,7 +3,8 @@
  * cases, exposing each outcome as a read-only state flow. getVerCode maps the code flow's start,
  * errors and emitted value into fresh InputAccountUiState snapshots, replacing the whole state
  * each time. Login results are handed with loginStateFlow to resultAsync. A quick login also
- * closes the QuickLogin page when its flow completes.
+ * closes the QuickLogin page when its flow completes. Each code that arrives starts a countdown,
+ * which resendState exposes and which blocks resendVerCode until it reaches zero.
  */
 package com.garbero.ai.feature.start.register
 
@@ -25,12 +26,27 @@
 import com.netease.nis.quicklogin.QuickLogin
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the last verification code that was sent: who received it, for which purpose, and how
+ * many seconds remain before it may be sent again. account is empty until a code has been sent.
+ */
+data class ResendCodeState(
+    val account: String = "",
+    val verificationType: VerificationType = VerificationType.REGISTER,
+    val secondsLeft: Int = 0,
+) {
+    val canResend: Boolean
+        get() = account.isNotEmpty() && secondsLeft == 0
+}
 
 @HiltViewModel
 class InputAccountViewModel @Inject constructor(
@@ -44,6 +60,18 @@
      */
     private val verCodeStateFlow = MutableStateFlow(InputAccountUiState())
     val verCode: StateFlow<InputAccountUiState> = verCodeStateFlow
+
+    /**
+     * Kept apart from verCode, so a tick of the countdown never repeats a Success there.
+     */
+    private val resendStateFlow = MutableStateFlow(ResendCodeState())
+    val resendState: StateFlow<ResendCodeState> = resendStateFlow
+
+    // The request in flight, if any; a newer request cancels it.
+    private var verCodeJob: Job? = null
+
+    // Separate from verCodeJob, so a new request does not stop a running countdown.
+    private var countdownJob: Job? = null
 
     /**
      * Starts as Uninitialized; in this class loginStateFlow is only passed to resultAsync and
@@ -62,8 +90,13 @@
         login(data, loginType)
     }
 
+    /**
+     * Replaces a request that is still in flight, so verCode only ever follows the latest one.
+     * The resend wait does not apply here; a code that arrives restarts it.
+     */
     fun getVerCode(account: String, verificationType: VerificationType = VerificationType.REGISTER) {
-        viewModelScope.launch {
+        verCodeJob?.cancel()
+        verCodeJob = viewModelScope.launch {
             codeUseCase.reqVerCode(account, verificationType)
                 .onStart {
                     verCodeStateFlow.value = InputAccountUiState(Loading())
@@ -86,6 +119,8 @@
                     // A null or blank uuid counts as a failure.
                     if (!it.uuid.isNullOrBlank()) {
                         val uuid = it.uuid!!
+                        // Started first, so the wait is already set when Success is seen.
+                        startResendCountdown(account, verificationType)
                         // The uuid is paired here with the account it was requested for.
                         verCodeStateFlow.value = InputAccountUiState(Success(uuid), account)
                     } else {
@@ -93,6 +128,34 @@
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Requests another code for the account and type in resendState and reports through verCode.
+     * Does nothing before the first code, during the wait, or while a request is in flight.
+     */
+    fun resendVerCode() {
+        val last = resendStateFlow.value
+        // secondsLeft stays at 0 until the new code arrives, so a double tap is stopped here.
+        if (!last.canResend || verCodeJob?.isActive == true) {
+            return
+        }
+        getVerCode(last.account, last.verificationType)
+    }
+
+    /**
+     * Restarts the wait at its full length and lowers it once per second down to zero.
+     */
+    private fun startResendCountdown(account: String, verificationType: VerificationType) {
+        countdownJob?.cancel()
+        val full = ResendCodeState(account, verificationType, RESEND_WAIT_SECONDS)
+        resendStateFlow.value = full
+        countdownJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(TICK_MILLIS)
+                resendStateFlow.value = full.copy(secondsLeft = left)
+            }
         }
     }
 
@@ -122,4 +185,10 @@
         QuickLogin.getInstance().quitActivity()
     }
 
+    private companion object {
+        // Seconds between a code being sent and the next resend.
+        const val RESEND_WAIT_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
+
 }
